The four labels at a sequence end (message, name, stereotype and statement) are not treated alike. A message or statement label first created by setting its text does not get the sequence end anchor, which only attaching applies to it. A name or stereotype label created the same way is stored without its change being announced to listeners. Attaching, relocating and refreshing also spell out each label separately, so the rules drift easily. All four should follow the same rules from creation onwards, while relocation and refresh keep their present results and order.

A sequence end carries up to four labels: message, name, stereotype and statement. Any of them may be absent. The class has three operations that touch all of them, namely attach, setPoints and refresh, and four text setters that create a label on first use. Each of these seven places holds its own idea of what a label at this end needs, and the ideas do not agree.

The first disagreement is about the anchor. attach calls applyLabelAnchor on each of the four fields after the superclass has attached, so whatever exists at that moment is anchored at the sequence end. setMessageText, on the other hand, takes a label straight from the diagram factory, stores it through setMessageLabel and hands it to addLabel. Nothing in that path applies the anchor. setStatementText does exactly the same with the statement label.

That matters because of timing. The text setters need getDiagram() to reach the factory, so they are probably called mostly once the end is already attached. A label born there has missed the pass in attach, and it stays with whatever anchor type the factory gives it until the end happens to be attached again. Name and stereotype labels come from createLabel instead, which probably anchors them itself, so the gap shows only for the other two.

The second disagreement is about how the new label is stored. The message and statement paths go through their setters. The stereotype and name paths assign the field directly: stereotypeLabel = createLabel() and nameLabel = this.createLabel(). The setters are the natural place for a model object like this to tell its adapters that a reference has changed, so a listener on the end probably hears about a new message label but not about a new name label.

Take an attached end with no labels, and call setMessageText("open"). Under the present lines messageLabel goes from null to a factory label, addLabel receives it, the message becomes "open" and update() runs, all without applyLabelAnchor being called. Under the new lines the label passes through applyLabelAnchor before setMessageLabel sees it, and the remaining steps follow in the same order. The first update() therefore already works with the sequence end anchor.

Now call setNameText("reply") on the same end. Today the field jumps from null to the label by plain assignment, then the text is set and update() runs. Afterwards the label travels through setNameLabel, so anyone listening to that reference can react. At that moment the label has no "reply" text yet, since setText comes next. The message path already has the same order, so I keep it rather than invent a different sequence for two of the four.

For the message and statement labels I want a small private method that fetches the label from the factory, anchors it and returns it, leaving registration with addLabel where it is. I considered calling applyLabelAnchor after addLabel in both text setters, but then a listener or the superclass could see the label briefly with the wrong anchor. Anchoring before the label is stored closes that window and keeps the rule in one spot.

Another option is to anchor inside setMessageLabel and setStatementLabel themselves. I decide against it. Those methods are part of the reference plumbing and are probably also used when a stored diagram is loaded, where altering the label as a side effect of storing it would be surprising. The defect I can point to is in the creation path, so that is where the repair belongs.

The rest of the work is the repetition that lets such differences creep in. setPoints writes the same null and visibility test four times, and refresh repeats a block of six lines four times. I collect the labels that exist into one list, in the order message, name, stereotype, statement, and let attach, setPoints and refresh walk it. The null test then lives in one place, and a fifth label would need one more entry instead of three more blocks.

Order deserves care, because relocation and refresh can have side effects on the figures. The list follows the order that all three operations use today. refresh still finishes one label before going to the next: it reads the visible flag, sets it to true, and calls update() only if the flag was false. Splitting that into two passes over the list would be tempting but would change the interleaving, so I do not.

A concrete case for refresh: the message label is hidden, the name label is visible, and the other two are null. Today the message label becomes visible and is updated, and the name label is merely set visible again. With the loop the list holds exactly those two labels, and the same calls reach them in the same order. For setPoints the same state relocates only the message label, since only labels with isVisible() false are passed to LabelAnchorType.relocate, now as before.

Two subtleties come with the list. It is a snapshot, so a label created while the loop is running would not be visited in that pass; I expect neither update() nor relocate to create labels on this end, but it is worth a check. Also, every label is now passed to relocate as a LabelEditModel, whereas the message and statement fields have a more specific type. That makes no difference as long as relocate has a single form for labels, which is probably so and should be confirmed.

The list reads the fields directly, as the three operations already do, and not through the getters. Going through getters might resolve references during a mere repositioning, which is a change nobody needs here. It is also built fresh on each call; with at most four entries the cost is trivial, and keeping a stored copy would mean maintaining it whenever a label is replaced. The method that builds it stays private, so no new surface appears for callers.

Tests should pin the creation rules first: after setMessageText and setStatementText on an attached end without labels, each label reports LabelAnchorType.SEQUENCE_END without another attach. An adapter on the end should see the name and stereotype references change once when their text is first set, and not again on a second text. For refresh and setPoints, a mix of hidden, visible and missing labels is enough to show that only hidden ones are updated or relocated. The constructor stays as it is, so EditmodelFactoryImpl goes on creating the end with new SequenceEndEditModelImpl() unchanged.

@@ -1,4 +1,7 @@
 package com.obvelin.uml.diagram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvelin.uml.ui.editors.editmodel.EditmodelPackage;
 import com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel;
@@ -36,10 +39,37 @@
 	@Override
 	public void attach(GraphicalEditModel parent) {
 		super.attach(parent);
-		applyLabelAnchor(messageLabel);
-		applyLabelAnchor(nameLabel);
-		applyLabelAnchor(stereotypeLabel);
-		applyLabelAnchor(statementLabel);
+		for (LabelEditModel label : getSequenceEndLabels())
+			applyLabelAnchor(label);
+	}
+
+	/**
+	 * Collects the labels that currently exist at this end, in the order
+	 * message, name, stereotype, statement. Labels that have not been created
+	 * are left out.
+	 * 
+	 * @return the existing labels, never null
+	 */
+	private List<LabelEditModel> getSequenceEndLabels() {
+		LabelEditModel[] candidates = { messageLabel, nameLabel, stereotypeLabel, statementLabel };
+		List<LabelEditModel> labels = new ArrayList<LabelEditModel>(candidates.length);
+		for (LabelEditModel label : candidates) {
+			if (label != null)
+				labels.add(label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Creates a message label that is anchored at the sequence end. The caller
+	 * stores the label and adds it to this end.
+	 * 
+	 * @return the new message label
+	 */
+	private MessageLabelEditModel createSequenceEndMessageLabel() {
+		MessageLabelEditModel label = getDiagram().getFactory().createMessageLabel();
+		applyLabelAnchor(label);
+		return label;
 	}
 
 	/**
@@ -70,17 +100,10 @@
 	 * @param points
 	 */
 	public void setPoints(PointList points) {
-		if (messageLabel != null && !messageLabel.isVisible())
-			LabelAnchorType.relocate(messageLabel, points);
-
-		if (nameLabel != null && !nameLabel.isVisible())
-			LabelAnchorType.relocate(nameLabel, points);
-
-		if (stereotypeLabel != null && !stereotypeLabel.isVisible())
-			LabelAnchorType.relocate(stereotypeLabel, points);
-
-		if (statementLabel != null && !statementLabel.isVisible())
-			LabelAnchorType.relocate(statementLabel, points);
+		for (LabelEditModel label : getSequenceEndLabels()) {
+			if (!label.isVisible())
+				LabelAnchorType.relocate(label, points);
+		}
 	}
 
 	/**
@@ -118,32 +141,15 @@
 	}
 
 	/**
-	 * Refresh.
+	 * Makes every existing label visible and updates those that were not
+	 * visible before.
 	 */
 	public void refresh() {
-		if (messageLabel != null) {
-			boolean visible = messageLabel.isVisible();
-			messageLabel.setVisible(true);
+		for (LabelEditModel label : getSequenceEndLabels()) {
+			boolean visible = label.isVisible();
+			label.setVisible(true);
 			if (visible == false)
-				messageLabel.update();
-		}
-		if (nameLabel != null) {
-			boolean visible = nameLabel.isVisible();
-			nameLabel.setVisible(true);
-			if (visible == false)
-				nameLabel.update();
-		}
-		if (stereotypeLabel != null) {
-			boolean visible = stereotypeLabel.isVisible();
-			stereotypeLabel.setVisible(true);
-			if (visible == false)
-				stereotypeLabel.update();
-		}
-		if (statementLabel != null) {
-			boolean visible = statementLabel.isVisible();
-			statementLabel.setVisible(true);
-			if (visible == false)
-				statementLabel.update();
+				label.update();
 		}
 	}
 
@@ -497,7 +503,7 @@
 	 */
 	public void setMessageText(String text) {
 		if (messageLabel == null) {
-			setMessageLabel(getDiagram().getFactory().createMessageLabel());
+			setMessageLabel(createSequenceEndMessageLabel());
 			addLabel(messageLabel);
 		}
 		messageLabel.setMessage(text);
@@ -511,7 +517,7 @@
 	 */
 	public void setStereotypeText(String text) {
 		if (stereotypeLabel == null)
-			stereotypeLabel = createLabel();
+			setStereotypeLabel(createLabel());
 		stereotypeLabel.setText(text);
 		stereotypeLabel.update();
 	}
@@ -523,7 +529,7 @@
 	 */
 	public void setNameText(String text) {
 		if (nameLabel == null)
-			nameLabel = this.createLabel();
+			setNameLabel(createLabel());
 		nameLabel.setText(text);
 		nameLabel.update();
 	}
@@ -535,7 +541,7 @@
 	 */
 	public void setStatementText(String text) {
 		if (statementLabel == null) {
-			setStatementLabel(getDiagram().getFactory().createMessageLabel());
+			setStatementLabel(createSequenceEndMessageLabel());
 			addLabel(statementLabel);
 		}
 		SequenceMessageEditModel msgEM = (SequenceMessageEditModel)getParentModel();
